On the purchase request form, pressing delete on a picked image only pops up a number and the image stays in the grid. Someone who picks a wrong photo has to go back and choose the whole set again. Delete should take that one image out of the form, so it is no longer shown or submitted, and the number message should go.

The grid already offers a delete action per image, but the listener set in the picker result does nothing with it except `TsUtils.Ts(""+position)`. Neither `listPaths`, which feeds the adapter, nor `listFiles`, which receives each compressed file, is touched. With three images A, B and C, deleting B shows the text "1" and leaves A, B and C in place. The user sees a debugging number and an image that will not go away.

The two lists describe the same images by index, so a deletion has to drop the same position from both. Removing only the path would clean up the grid while the file stayed behind for the upload, which is worse than today because the form would then look right and send the wrong set. I remove by index and not by path, since two entries could conceivably carry the same path and the position is what the adapter reports anyway. For the example, position 1 leaves A and C in both lists, and a second delete at position 1 then takes out C.

To refresh the grid I could ask the existing adapter to redraw, but how it holds its data still has to be checked. Building a new `GridReportAdapter` and attaching it is what the picker result does already, so I move that into one method and call it after a pick and after a deletion. I also hand the adapter a copy of `listPaths`. If it happens to drop the entry from its own list before calling the listener, sharing the list would make my removal hit a second image; with a copy, the activity alone decides what its lists contain. The comment on `mGridAdapter`, which says it is replaced when images are picked, has to mention deletion too.

A quick second tap could arrive from a view that is about to be replaced. With one image left, the first tap at position 0 empties the lists, and a second tap at 0 would throw from `remove`. A bounds check makes that tap do nothing. Emptying the grid completely is a legitimate outcome; the submit path probably treats it like a form where no image was ever picked, and that is worth confirming. I leave the compressed file on disk, since deleting it is not needed to take the image off the form.

A test should pick three images, delete the middle one, and check that both lists keep the first and third in order and that the grid shows two. It should also delete down to none, and call the removal with a position equal to the list size, expecting no change. The type list screen opens this activity with a plain intent and no extras, so nothing changes there.

@@ -90,7 +90,7 @@
     @BindView(R.id.asai_addView)
     LinearLayout addHotelNameView;
     /**
-     * Replaced with a new adapter every time images are picked.
+     * Replaced with a new adapter every time images are picked or one of them is deleted.
      */
     private   GridReportAdapter mGridAdapter;
     /**
@@ -328,17 +328,36 @@
                         listFiles.add(newfile);
                         XcLog.e(newfile.getPath());
                     }
-                    mGridAdapter = new GridReportAdapter(listPaths, instance);
-                    mGridView.setAdapter(mGridAdapter);
-                    mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
-                        @Override
-                        public void onDeleteItemClick(int position) {
-                           TsUtils.Ts(""+position);
-                        }
-                    });
+                    showImages();
                     break;
             }
         }
+    }
+    /**
+     * Shows the current images in the grid and listens for the delete action of each one.
+     */
+    private void showImages() {
+        // The adapter gets its own copy, so only removeImage changes listPaths.
+        mGridAdapter = new GridReportAdapter(new ArrayList<String>(listPaths), instance);
+        mGridView.setAdapter(mGridAdapter);
+        mGridAdapter.setOnDeleteItemClickListener(new GridReportAdapter.DeleteItemClickListener() {
+            @Override
+            public void onDeleteItemClick(int position) {
+                removeImage(position);
+            }
+        });
+    }
+    /**
+     * Drops one image from both lists, so it is neither shown nor uploaded.
+     */
+    private void removeImage(int position) {
+        // A second quick tap can still report a position that is already gone.
+        if (position < 0 || position >= listPaths.size()) {
+            return;
+        }
+        listPaths.remove(position);
+        listFiles.remove(position);
+        showImages();
     }
     //控制删除和新增按钮
     @Override
